The id, name and type of each field in MetadataEntry are spelled out separately in the write descriptors, the MetadataField enum, the published META_DATA_MAP and the reading code. Nothing keeps these copies in step. If someone changes one and misses another, the reader skips the field as unknown or mistyped and the data is lost without an error. Each field's id, name and type should be stated once, with writing, reading and published metadata all following from it. The wire format, the handling of unknown or mistyped fields, and the contents of META_DATA_MAP must stay exactly as they are.

A field of this struct is currently described four times. The TField constants at the top give a name, a type and an id. The MetadataField enum gives the id and name again. The static block that fills META_DATA_MAP repeats the name and type, and the reader's switch repeats the id as a case label and the type as an if condition. For key, that means the string "key" is written three times, the number 3 three times and TType.STRING three times. All of these agree today, so there is no wrong result to fix, but nothing in the code makes them agree.

What makes this worth changing is how a disagreement would show itself. The reader's switch sends any id without a case to TProtocolUtil.skip, and each case does the same when the wire type is not the one it expects. That leniency is right for input from other peers, but it also hides our own mistakes. A mismatch between a descriptor and a case label raises nothing; the field simply never arrives.

Suppose a maintainer one day moves valueDiff to id 201 in VALUE_DIFF_FIELD_DESC and forgets the reader. The header then says 201, the switch knows 200, and the value falls into the default branch. The entry comes back with no valueDiff and no exception. With a single definition, the same change moves both directions together. I am not making such a change, since it would break peers that use the old id; it only shows how quiet the failure would be.

The natural home for the single definition is MetadataField. It already carries the id and the name and is already the key type of META_DATA_MAP, so only the type is missing. I give each constant its value metadata object instead of a bare type byte, because two kinds of information are needed: the wire type, and for struct fields the class behind it. A StructMetaData for MetadataValue or MetadataValueDiff holds both, and its type is enough to build the TField inside the enum constructor.

The opposite direction, with the enum taking its ids from the TField constants, looks smaller but is unsafe. The outer class uses the enum while its own statics are being set up. If the enum also reached back to the outer class, a program touching the enum first could have the outer class run against constants that are still null. The dependency therefore has to go one way: the enum stands alone and the outer class reads from it.

I keep the seven descriptor constants under their present names and point each one at its enum counterpart. The writing side most likely refers to them by name, so it needs no change, and every descriptor still has the same name, type and id: value is a STRUCT with id 2, key is a STRING with id 3, and so on up to 200. The warning that wire ids do not follow declaration order belongs beside the numbers, so it moves to the enum with them.

The published map becomes a loop over the enum constants. Each entry takes its name and value metadata from the field. The one remaining attribute is the requirement, which is OPTIONAL for idValue, externallyManaged, referenced and valueDiff and DEFAULT for the other three. The class already has an optionals array, whose four members should be exactly these, so the loop consults it rather than adding another argument to every constant. The result has the same seven keys, names, requirements and types as the puts it replaces.

On the reading side, the id from the header is looked up in the enum. If no field has that id, or the header's type differs from the field's type, the value is skipped once, in one place. Otherwise a switch on the field reads it. The seven identical else branches disappear, and the cases name the field, so KEY no longer has to be recognised as 3. A rewrite without any switch would need a generic setter with casts for every type, which costs more clarity than it gains.

Take a header with type STRING and id 3 followed by the text "owner". Under the present lines, case 3 matches, the type check passes, and struct.key becomes "owner". Under the new lines, the lookup returns KEY, its type is STRING, and the KEY case makes the same assignment. Now take id 3 with type BOOL. Today case 3 goes to its else branch and skips one BOOL; afterwards the types differ and the shared skip consumes the same BOOL. In both versions key is left as it was and readFieldEnd follows.

An unknown id behaves alike too. For id 7, today's switch lands in default and skips using the header's type. The lookup returns null for 7, and the null check comes first in the condition, so the descriptor is never asked for its type. The skip again receives the header's type, which is what decides how many bytes are consumed.

Two details in the cases must survive. A nested struct is assigned to its field before it is read, with a fresh object for each occurrence, and I keep that order so a failure halfway leaves the same state as now. The two booleans must still mark themselves present after reading. For id 5 carrying false, externallyManaged is false and its bit is set, before and after alike; without that call a received false would look as if it had never been sent.

The new switch also needs a default of its own. All seven constants have a case, so it is unreachable today. If someone later adds a constant and forgets the case, though, a switch without a default would do nothing, the value would stay unread, and the next header would be taken from the middle of it. Skipping there keeps the stream aligned. It does not make that mistake loud, but the damage stays confined to one field instead of spreading to everything after it.

The lookup by id is a map filled in the same static block that fills byName. Enum constants are constructed before that block runs, so every field has its id and descriptor by then. The new accessors and the lookup are package-private, because only this class needs them and I don't want to widen what callers can reach. The existing public methods getThriftFieldId and getFieldName return what they did. Code elsewhere, such as the query options that call entry.write(oprot), compiles and behaves as before.

A test should pin the wire contract with literal numbers rather than through the enum, since a test that asks the enum for the id would follow any accidental change. A round trip with all seven fields set, including both booleans as false, should come back equal and emit ids 1, 2, 3, 4, 5, 10 and 200. Separate cases should feed an unknown id and a known id with the wrong type, each followed by a valid field, and check that the later field is still read. A last one should check name, requirement and type for every entry of META_DATA_MAP.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
@@ -37,17 +38,14 @@
 public class MetadataEntry implements TBase, Serializable, Cloneable, Comparable {
   private static final TStruct STRUCT_DESC = new TStruct("MetadataEntry");
 
-  /**
-   * Wire ids do not follow declaration order: key is 3 and value is 2. Readers and writers match
-   * on these ids, so changing one breaks exchange with peers that use the old id.
-   */
-  private static final TField METADATA_ID_FIELD_DESC = new TField("metadataId", TType.STRING, (short)1);
-  private static final TField KEY_FIELD_DESC = new TField("key", TType.STRING, (short)3);
-  private static final TField VALUE_FIELD_DESC = new TField("value", TType.STRUCT, (short)2);
-  private static final TField ID_VALUE_FIELD_DESC = new TField("idValue", TType.STRUCT, (short)4);
-  private static final TField EXTERNALLY_MANAGED_FIELD_DESC = new TField("externallyManaged", TType.BOOL, (short)5);
-  private static final TField REFERENCED_FIELD_DESC = new TField("referenced", TType.BOOL, (short)10);
-  private static final TField VALUE_DIFF_FIELD_DESC = new TField("valueDiff", TType.STRUCT, (short)200);
+  // Name, type and id of each field are defined once, in MetadataField.
+  private static final TField METADATA_ID_FIELD_DESC = MetadataField.METADATA_ID.getDescriptor();
+  private static final TField KEY_FIELD_DESC = MetadataField.KEY.getDescriptor();
+  private static final TField VALUE_FIELD_DESC = MetadataField.VALUE.getDescriptor();
+  private static final TField ID_VALUE_FIELD_DESC = MetadataField.ID_VALUE.getDescriptor();
+  private static final TField EXTERNALLY_MANAGED_FIELD_DESC = MetadataField.EXTERNALLY_MANAGED.getDescriptor();
+  private static final TField REFERENCED_FIELD_DESC = MetadataField.REFERENCED.getDescriptor();
+  private static final TField VALUE_DIFF_FIELD_DESC = MetadataField.VALUE_DIFF.getDescriptor();
 
   /**
    * Keyed by the class a protocol's getScheme() returns; the static block below fills it with the
@@ -583,19 +581,11 @@
   static
   {
     Map tmpMap = new EnumMap(MetadataField.class);
-    tmpMap.put(MetadataField.METADATA_ID, new FieldMetaData("metadataId", TFieldRequirementType.DEFAULT, new FieldValueMetaData(TType.STRING)));
-
-    tmpMap.put(MetadataField.KEY, new FieldMetaData("key", TFieldRequirementType.DEFAULT, new FieldValueMetaData(TType.STRING)));
-
-    tmpMap.put(MetadataField.VALUE, new FieldMetaData("value", TFieldRequirementType.DEFAULT, new StructMetaData(TType.STRUCT, MetadataValue.class)));
-
-    tmpMap.put(MetadataField.ID_VALUE, new FieldMetaData("idValue", TFieldRequirementType.OPTIONAL, new StructMetaData(TType.STRUCT, MetadataValue.class)));
-
-    tmpMap.put(MetadataField.EXTERNALLY_MANAGED, new FieldMetaData("externallyManaged", TFieldRequirementType.OPTIONAL, new FieldValueMetaData(TType.BOOL)));
-
-    tmpMap.put(MetadataField.REFERENCED, new FieldMetaData("referenced", TFieldRequirementType.OPTIONAL, new FieldValueMetaData(TType.BOOL)));
-
-    tmpMap.put(MetadataField.VALUE_DIFF, new FieldMetaData("valueDiff", TFieldRequirementType.OPTIONAL, new StructMetaData(TType.STRUCT, MetadataValueDiff.class)));
+    List<MetadataField> optionalFields = Arrays.asList(optionals);
+    for (MetadataField field : MetadataField.values()) {
+      byte requirement = optionalFields.contains(field) ? TFieldRequirementType.OPTIONAL : TFieldRequirementType.DEFAULT;
+      tmpMap.put(field, new FieldMetaData(field.getFieldName(), requirement, field.getValueMetaData()));
+    }
 
     META_DATA_MAP = Collections.unmodifiableMap(tmpMap);
 
@@ -607,21 +597,28 @@
   public static enum MetadataField
     implements TFieldIdEnum
   {
-    METADATA_ID((short)1, "metadataId"), 
-    KEY((short)3, "key"), 
-    VALUE((short)2, "value"), 
-    ID_VALUE((short)4, "idValue"), 
-    EXTERNALLY_MANAGED((short)5, "externallyManaged"), 
-    REFERENCED((short)10, "referenced"), 
-    VALUE_DIFF((short)200, "valueDiff");
+    // Wire ids do not follow declaration order: key is 3 and value is 2. Readers and writers match
+    // on these ids, so changing one breaks exchange with peers that use the old id. This enum must
+    // not use statics of MetadataEntry, which is itself initialized from these constants.
+    METADATA_ID((short)1, "metadataId", new FieldValueMetaData(TType.STRING)),
+    KEY((short)3, "key", new FieldValueMetaData(TType.STRING)),
+    VALUE((short)2, "value", new StructMetaData(TType.STRUCT, MetadataValue.class)),
+    ID_VALUE((short)4, "idValue", new StructMetaData(TType.STRUCT, MetadataValue.class)),
+    EXTERNALLY_MANAGED((short)5, "externallyManaged", new FieldValueMetaData(TType.BOOL)),
+    REFERENCED((short)10, "referenced", new FieldValueMetaData(TType.BOOL)),
+    VALUE_DIFF((short)200, "valueDiff", new StructMetaData(TType.STRUCT, MetadataValueDiff.class));
 
     /**
      * Maps each field name to its constant; the static block below fills it once when the enum
      * loads.
      */
     private static final Map<String, MetadataField> byName = new HashMap();
+    // Filled together with byName; the reader resolves wire ids through it.
+    private static final Map<Short, MetadataField> byId = new HashMap<Short, MetadataField>();
     private final short _thriftId;
     private final String _fieldName;
+    private final FieldValueMetaData _valueMetaData;
+    private final TField _descriptor;
 
     @Override
     public short getThriftFieldId() {
@@ -637,12 +634,30 @@
     {
       for (MetadataField field : EnumSet.allOf(MetadataField.class)) {
         byName.put(field.getFieldName(), field);
-      }
-    }
-
-    private MetadataField(short thriftId, String fieldName) {
+        byId.put(Short.valueOf(field.getThriftFieldId()), field);
+      }
+    }
+
+    private MetadataField(short thriftId, String fieldName, FieldValueMetaData valueMetaData) {
       this._thriftId = thriftId;
       this._fieldName = fieldName;
+      this._valueMetaData = valueMetaData;
+      this._descriptor = new TField(fieldName, valueMetaData.type, thriftId);
+    }
+
+    /**
+     * Returns null when no field has the given wire id.
+     */
+    static MetadataField findByThriftId(short thriftId) {
+      return byId.get(Short.valueOf(thriftId));
+    }
+
+    FieldValueMetaData getValueMetaData() {
+      return this._valueMetaData;
+    }
+
+    TField getDescriptor() {
+      return this._descriptor;
     }
   }
 
@@ -675,73 +690,51 @@
         if (schemeField.type == TType.STOP) {
           break;
         }
-        switch (schemeField.id)
-        {
-        case 1:
-          if (schemeField.type == TType.STRING) {
+        MetadataField field = MetadataField.findByThriftId(schemeField.id);
+        if ((field == null) || (schemeField.type != field.getDescriptor().type)) {
+          TProtocolUtil.skip(iprot, schemeField.type);
+        } else {
+          switch (field)
+          {
+          case METADATA_ID:
             struct.metadataId = iprot.readString();
             struct.setMetadataIdIsSet(true);
-          } else {
-            TProtocolUtil.skip(iprot, schemeField.type);
-          }
-          break;
-        case 3:
-          if (schemeField.type == TType.STRING) {
+            break;
+          case KEY:
             struct.key = iprot.readString();
             struct.setKeyIsSet(true);
-          } else {
-            TProtocolUtil.skip(iprot, schemeField.type);
-          }
-          break;
-        case 2:
-          if (schemeField.type == TType.STRUCT) {
+            break;
+          case VALUE:
             // A fresh nested struct is created for each occurrence instead of reading into the
             // existing one.
             struct.value = new MetadataValue();
             struct.value.read(iprot);
             struct.setValueIsSet(true);
-          } else {
-            TProtocolUtil.skip(iprot, schemeField.type);
-          }
-          break;
-        case 4:
-          if (schemeField.type == TType.STRUCT) {
+            break;
+          case ID_VALUE:
             struct.idValue = new MetadataValue();
             struct.idValue.read(iprot);
             struct.setIdValueIsSet(true);
-          } else {
-            TProtocolUtil.skip(iprot, schemeField.type);
-          }
-          break;
-        case 5:
-          if (schemeField.type == TType.BOOL) {
+            break;
+          case EXTERNALLY_MANAGED:
             struct.externallyManaged = iprot.readBool();
             // Records presence in the bit mask, since a false value would otherwise look the same
             // as unset.
             struct.setExternallyManagedIsSet(true);
-          } else {
-            TProtocolUtil.skip(iprot, schemeField.type);
-          }
-          break;
-        case 10:
-          if (schemeField.type == TType.BOOL) {
+            break;
+          case REFERENCED:
             struct.referenced = iprot.readBool();
             struct.setReferencedIsSet(true);
-          } else {
-            TProtocolUtil.skip(iprot, schemeField.type);
-          }
-          break;
-        case 200:
-          if (schemeField.type == TType.STRUCT) {
+            break;
+          case VALUE_DIFF:
             struct.valueDiff = new MetadataValueDiff();
             struct.valueDiff.read(iprot);
             struct.setValueDiffIsSet(true);
-          } else {
+            break;
+          default:
+            // A field without a case above must still be consumed to keep the stream aligned.
             TProtocolUtil.skip(iprot, schemeField.type);
           }
-          break;
-        default:
-          TProtocolUtil.skip(iprot, schemeField.type);
         }
 
         iprot.readFieldEnd();
